When the report list request fails, nothing happens on screen. The error handlers for both the refresh and the next-page request are empty. A refresh started in code or by a pull leaves the spinner turning forever. An empty list shows no message and offers no retry. On top of that, the refresh and the next-page request are two near-identical copies of the same request code, so any fix has to be made twice. A failed load should stop the spinner and tell the user, with the same retry the no-network message already offers. Both loads should go through one request path, and each response should be labelled with the page that was actually requested.

Today the list has two entry points that each build and post their own request. One is onRefresh, reached from a pull, from the title double tap, from a filter change and from onLocationReady. The other is loadNextPage, reached when scrolling hits the end. Each one disposes requestDisposable if it is still live. Each works out lng and lat, preferring the map's own fix and falling back to LocationHelper's stored values. Each fills an ArrayMap with fromid, utc, lng, lat, count and page, posts to "/api/earthquake/" plus action, and subscribes with two consumers. The success consumer calls showReports. The failure consumer is `public void accept(Throwable throwable) throws Throwable {}` in both copies. It does nothing at all.

That empty failure consumer is the real defect. onRefresh turns the spinner on itself whenever `!refreshLayout.isRefreshing()`, so a refresh that fails leaves `refreshLayout` refreshing with no end. The spinner is probably only switched off inside the adapter's setPageData, and that only runs on success through showReports. The loadingLayout is also never touched on failure. On first load the list is empty, so the user sees a spinner over a blank screen and has no retry. A concrete case: the location fix arrives, onLocationReady calls onRefresh, and the post fails. The spinner stays on. `adapter.getDatas()` is still empty, and no message appears.

The second weakness is the duplication itself. The two request bodies differ in only two places: the "page" parameter and the page number handed to showReports. If I fixed the failure path in both copies, the duplication would grow. So I want one private method that takes the page number and does the whole job. It should dispose the previous request, resolve the coordinates, build the params, post, and route the result. onRefresh then keeps what is really its own: the filter tips and turning on the spinner. After that it calls the shared method with 1. loadNextPage keeps its availability check and calls the shared method with `adapter.getPage() + 1`.

The loadNextPage body is the better one to keep as the shared method, because it carries the explanatory comments. One explains that 0 coordinates count as not yet located and fall back to the stored values. Another explains that no filter means an empty fromid. The copy in onRefresh has neither. So I split loadNextPage right after its availability check. Its remaining body becomes `requestPage(final int page)`. The request part of onRefresh, from its dispose check down to its subscribe, collapses to `requestPage(1)`. The comment "Always page 1, and showReports is told the same page number" still sits above that call and stays true.

Inside the shared method there are two changes to the kept body. The page parameter becomes `"" + page` instead of `"" + (adapter.getPage() + 1)`. The success consumer calls `showReports(list, page)` instead of recomputing `adapter.getPage() + 1` when the response arrives. Its old comment said exactly that: the page was read again at response time rather than at request time. I drop that comment because it no longer holds. In practice the two values are probably equal today, because every new request disposes the one before. Still, tying the label to the request by construction is the honest contract, and it is the only form that works once both callers share the method. A refresh passes 1. Evaluating `adapter.getPage() + 1` in the success consumer would send a page-1 response to showReports labelled with a later page.

For the failure consumer I considered a few routes. One is a fresh error message built in place with its own copy of the retry listener, but the class already has three identical retry listeners. The other is to call onRefresh directly from a retry, but the existing listeners deliberately restart locating so that a retry also picks up a fresh position. The fragment already has `showNoNetworkTip()`, which does the right split. With no rows it puts tips_no_network on the loadingLayout with the locating retry. With rows on screen it only shows a toast, so the rows the user is reading stay. That method also uses the fragment's existing tone and strings, so I reuse it. Most failures of this post are probably connectivity failures, so the no-network wording fits. If the server returns an error payload instead, that still arrives through the success consumer with a non-zero code and is handled by setPageData, as before.

So the failure consumer calls a small `showRequestError()`. It returns early when `!isAdded()`, mirroring the guard at the top of showReports, because the views may be gone by the time a late error arrives. Otherwise it switches the spinner off if `refreshLayout.isRefreshing()` and then calls `showNoNetworkTip()`. Stopping the spinner first matters. Otherwise the no-network message would appear under a spinner that never stops.

Now the same scenarios under the new code. Take the first load: locating succeeds, `requestPage(1)` posts, and the post fails. The spinner goes off and the loadingLayout shows tips_no_network. Tapping it clears errorDialogShown and restarts locating through `mapView2.getMap()`, and onLocationReady then runs onRefresh again. Now a second case: the user has 20 rows, `adapter.getPage()` is 1, and scrolling to the end calls loadNextPage. The request goes out with page 2, and showReports would get 2 on success. If that post fails, the spinner is not refreshing, so nothing changes there. The list still has rows, so the user only sees the no-network toast and keeps the 20 rows.

On edge cases, disposal needs a check. RxJava does not deliver onError to a disposed subscriber, so a request cancelled by a newer one still stays silent. A refresh that cancels a pending load-more, or the other way round, therefore produces no stray error toast. Another case is an exception thrown while showReports itself runs. In RxJava 3 that ends up in the error consumer, and it would now show the no-network tip rather than vanish. That is a reasonable outcome for a failed page. The availability checks stay where they were, at the top of onRefresh and loadNextPage, so the shared method is never reached when the activity is unavailable. A failed load-more may leave the refresh layout's load-more state as setPageData last set it. That state is probably reset by the next successful page, but it still has to be checked against how RefreshLayout tracks load-more.

Some things do not change, and the server contract is one of them. The endpoint, the parameter names, the count of `adapter.getPageSize()`, the empty fromid without a filter and the coordinate fallback all keep their current form. Page 1 for a refresh and the next page for load-more still go out exactly as today. Only the failure behaviour and the source of the page label change. The filter tips, the spinner start in onRefresh, and the showReports and showNoNetworkTip methods themselves stay untouched.

Several comments have to follow. The class header says both requests send coordinates and fromid and route through showReports. I reword it to say they share one request path and that results are labelled with the requested page. I also note that a failed request stops the spinner and shows the no-network tip with a retry. The requestDisposable Javadoc still says onRefresh and loadNextPage dispose it before a new request. That stays true, since both do so through the shared method. The loadNextPage comment about cancelling a waiting refresh moves to the call site, reworded, with a short note that the page is fixed when the request is built.

A test should pin down four things. A failed refresh with an empty adapter must leave the spinner off and the loadingLayout showing the no-network message. A failed next-page request with rows present must keep the rows and only show the toast. A successful refresh must pass page 1 to showReports. A successful load-more from page 1 must send and report page 2.

@@ -3,11 +3,12 @@
  * the action argument, optionally narrowed to one earthquake picked on a filter screen. Startup in
  * onViewCreated starts a location lookup on a MapView built in code, and onLocationReady then
  * calls onRefresh, which posts page 1; scrolling to the end calls loadNextPage for the following
- * page. Both requests send the current or last-known coordinates and the filter's fromid, and both
- * route results through showReports into ToolReportListAdapter. They share requestDisposable, each
- * disposing the previous request before starting, so an older response cannot land after a newer
- * request began. The adapter picks one of four row layouts by image count and fills them all
- * through one convert method.
+ * page. Both go through one request path that sends the current or last-known coordinates and the
+ * filter's fromid and routes results through showReports into ToolReportListAdapter, labelled with
+ * the page number the request asked for. They share requestDisposable, each disposing the previous
+ * request before starting, so an older response cannot land after a newer request began; a failed
+ * request stops the spinner and shows the no-network tip with a retry. The adapter picks one of
+ * four row layouts by image count and fills them all through one convert method.
  */
 package cn.drabevex.earthquake.ui.tool;
 
@@ -147,8 +148,18 @@
             return;
         }
 
-        // Cancelling a pending request here also drops a refresh still waiting for its page 1
-        // result.
+        // Starting a request cancels any pending one, which also drops a refresh still waiting
+        // for its page 1 result. The page number is fixed here, when the request is built, and
+        // the response is shown as that page.
+        requestPage(adapter.getPage() + 1);
+    }
+
+    /**
+     * Posts one page of the list for the current action and filter, cancelling any request still
+     * in flight first. The response is handed to showReports as the given page; a failure ends in
+     * showRequestError.
+     */
+    private void requestPage(final int page) {
         if(requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
@@ -172,19 +183,34 @@
         params.put("lng", "" + lng);
         params.put("lat", "" + lat);
         params.put("count", "" + adapter.getPageSize());
-        params.put("page", "" + (adapter.getPage() + 1));
+        params.put("page", "" + page);
         requestDisposable = EasyHttp.post(activity).url("/api/earthquake/" + action).params(params).encrypt(false).cacheTime(0).observeToEasyList(ToolReport.class)
                 .subscribe(new Consumer<EasyListResult<ToolReport>>() {
                     @Override
                     public void accept(EasyListResult<ToolReport> list) throws Throwable {
-                        // adapter.getPage() is read again when the response arrives, not when the
-                        // request was built.
-                        showReports(list, adapter.getPage() + 1);
+                        showReports(list, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Throwable {}
+                    public void accept(Throwable throwable) throws Throwable {
+                        showRequestError();
+                    }
                 });
+    }
+
+    /**
+     * Ends a failed request: stops the refresh spinner and shows the no-network tip, which puts a
+     * retry message over an empty list or only a toast when rows are already shown. Skipped when
+     * the fragment is no longer added, since the views may be gone.
+     */
+    private void showRequestError() {
+        if(!isAdded()) {
+            return;
+        }
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        showNoNetworkTip();
     }
 
     @Override
@@ -235,38 +261,8 @@
             refreshLayout.setRefreshing(true);
         }
 
-        if(requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-
-        String lng;
-        String lat;
-        if(mapView2 != null && mapView2.getMap().getMyLocation() != null && mapView2.getMap().getMyLocation().getLatitude() != 0 && mapView2.getMap().getMyLocation().getLongitude() != 0) {
-            lng = "" + mapView2.getMap().getMyLocation().getLongitude();
-            lat = "" + mapView2.getMap().getMyLocation().getLatitude();
-        }else {
-            lng = "" + LocationHelper.getLastLongitude(activity);
-            lat = "" + LocationHelper.getLastLatitude(activity);
-        }
-
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("fromid", earthquake == null ? "" : earthquake.getFromid());
-        params.put("utc", TimeZoneHelper.getUtc() + "");
-        params.put("lng", "" + lng);
-        params.put("lat", "" + lat);
-        params.put("count", "" + adapter.getPageSize());
         // Always page 1, and showReports is told the same page number.
-        params.put("page", "1");
-        requestDisposable = EasyHttp.post(activity).url("/api/earthquake/" + action).params(params).encrypt(false).cacheTime(0).observeToEasyList(ToolReport.class)
-                .subscribe(new Consumer<EasyListResult<ToolReport>>() {
-                    @Override
-                    public void accept(EasyListResult<ToolReport> list) throws Throwable {
-                        showReports(list, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {}
-                });
+        requestPage(1);
     }
 
     @Override
